When a house banner leaves the bottom frame, it is not really gone. After a failed request, or a request type that shows no house ad, the frame is hidden, but the old banner's WebView stays inside it with its page still running. The "ad is on screen" flag also stays set. When a banner is replaced or closed, its WebView is dropped without being shut down. An error part way through building a banner can leave an empty frame on screen.

Whenever the frame stops showing a house banner, that banner's page should stop and the flag should read false. Content from other sources in the frame should still only be hidden.

Today, `hideBanner` only sets `bottomSpace` to `View.GONE`. `serveNow` calls it when `serverType` returns null or `AppyjumpRequester.request` fails. The comment above that call says this is "so no stale banner remains", but the banner does remain. The inflated banner layout, with the WebView that `showBanner` put into it, stays a child of the hidden frame. `AppyjumpRequester.isAppyAdsVisible` stays true from the moment `showBanner` set it. Anything that reads the flag to decide whether a house ad is on screen gets the wrong answer. The page, which runs with JavaScript enabled, keeps its scripts and timers alive behind a frame nobody can see.

The two places that take a banner out of the frame do it with a bare `removeAllViews`. These are the start of `showBanner` and the close listener. A WebView that is detached that way is never stopped or destroyed. Each screen that serves a new banner drops the previous one on the floor, and its renderer resources go only when the garbage collector gets to it.

A third gap is in `Serve`. Any exception from `serveNow` is logged and swallowed, and that is deliberate. But `showBanner` empties the frame first and only then inflates the layout and builds the WebView. If, for example, constructing the WebView throws, the frame is left showing a bare layout. It may still be visible from the previous banner, with the flag still true. The screen does not crash, but it shows an empty strip.

The common cause is that no single step tears a banner down. Each caller does a partial version of it. So I want one private helper that discards the house banner if one is in the frame. It stops and destroys the banner's WebView, empties the frame and clears the flag, and it reports whether it found anything. `hideBanner`, `showBanner`, the close listener and the failure path in `Serve` then all go through it.

The frame is not necessarily ours alone. The class comment says non-Appyjump request types keep the frame hidden, and the callers pass the screen's generic `bottom_space` for whatever `AdvtStatus` is. So the frame probably also hosts other networks' banners. `hideBanner` must not start emptying or destroying views it does not own.

The helper therefore looks for `R.id.appyjumpAdView` inside `bottomSpace`. That id belongs to the holder `showBanner` inflates from `appyadsbanner`. Only when the holder is present does the helper touch the frame. Anything else in the frame is left as it is and, in `hideBanner`, only hidden, exactly as now.

The order of teardown matters. `WebView.destroy` is meant to be called after the view has left the view hierarchy. So the helper first walks the holder and collects every WebView into a list, then calls `removeAllViews` on the frame, and only then calls `stopLoading` and `destroy` on each collected view. The walk has to test for `WebView` before `ViewGroup`, because a WebView is itself a view group and must not be descended into. The walk needs `ViewGroup`, `ArrayList` and `List` imported. All three are platform or standard library classes.

I considered keeping a reference to the created WebView in a field instead of searching the frame. But the callers build a fresh `Appyjump` for every `Serve`. The instance that hides or replaces a banner is usually not the one that created it, so a field would almost always be empty. Searching the shared frame by the holder's id works no matter which instance made the banner.

I also considered always clearing the flag in `hideBanner`. But `hideBanner` also runs when an interstitial or video request fails. The flag may then describe something other than a banner, such as a full-screen ad that set it in `showFullScreen`. Tying the flag reset to actually finding our holder keeps it honest in both directions.

In `showBanner`, the helper runs before the existing `removeAllViews`. An old house banner is destroyed properly, and foreign content is still removed as it is today. The helper briefly sets the flag to false, but `showBanner` sets it back to true before it returns. If building the banner then throws, the flag stays false, which matches what is on screen. The close listener calls the helper and hides the frame. If the holder is somehow gone already, it falls back to the old flag reset and `removeAllViews`, so closing never leaves the flag set. In `Serve`, the catch block calls `hideBanner` after logging. That call sits in its own try so that a failure while cleaning up is logged too, rather than escaping from a runnable on the main thread.

Take a first example. A banner is showing, the frame is VISIBLE and the flag is true. The screen then calls `Serve` with `APPYJUMPINVISIBLE`, so `serverType` returns null. Today the frame becomes GONE, the WebView stays attached inside it with its page alive, and the flag stays true. With the change, the holder is found and the WebView is collected. The frame is emptied, the WebView is stopped and destroyed, the flag becomes false and the frame is GONE.

A second example is the same call when the frame holds only a banner from another source and no `appyjumpAdView`. The helper returns false, the frame is set to GONE, and nothing is removed or destroyed. That is today's behaviour exactly.

Nothing that callers rely on changes shape. The constructor and `Serve` stay the same, and banners and full-screen ads are still chosen and shown as before. Beacons and taps work as they do now. `showFullScreen` is untouched, so a full-screen ad served while a banner is showing still leaves the banner in place. What callers can notice is that the flag now reads false after a house banner is hidden. A failed serve also no longer leaves an empty visible frame. The comment in `serveNow` gets amended to say that the hidden banner is also discarded and the flag cleared.

A test should pin down several cases. Hiding after a served banner must leave no children in the frame, a GONE frame and a false flag. Hiding a frame holding foreign content must leave that content as a child, with the flag unchanged. Serving a second banner must leave exactly one `appyjumpAdView` in the frame. Pressing close must leave the frame empty and the flag false. Making WebView construction fail inside `showBanner` must leave the frame GONE rather than visible.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves a house ad for a screen: asks the ad server (AppyjumpRequester) for the ad of the
@@ -66,6 +69,14 @@
                     serveNow();
                 } catch (Exception e) {
                     Log.e(TAG, "Cannot serve the ad", e);
+                    // A failure part way through showBanner can leave a half-built banner, or an
+                    // emptied frame still shown with the flag set; it is cleared like a failed
+                    // request.
+                    try {
+                        hideBanner();
+                    } catch (Exception cleanup) {
+                        Log.e(TAG, "Cannot clear the ad frame", cleanup);
+                    }
                 }
             }
         };
@@ -80,7 +91,8 @@
 
     private void serveNow() {
         String type = serverType(reqType);
-        // An unmapped type or a failed request hides the frame, so no stale banner remains.
+        // An unmapped type or a failed request hides the frame and discards a house banner left in
+        // it, clearing the visibility flag, so no stale banner remains.
         if (type == null || !AppyjumpRequester.request(type, page)) {
             hideBanner();
             return;
@@ -133,6 +145,9 @@
         if (bottomSpace == null) {
             return;
         }
+        // A house banner already in the frame is destroyed first, so its page stops running;
+        // anything else in the frame is only removed, as before.
+        discardBanner();
         bottomSpace.removeAllViews();
         // With attachToRoot true, inflate returns bottomSpace itself, so adsView is the frame and
         // the lookups below search it.
@@ -179,10 +194,12 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing clears the visibility flag and empties the frame, so the next Serve
-                // starts from an empty container.
-                AppyjumpRequester.isAppyAdsVisible = false;
-                bottomSpace.removeAllViews();
+                // Closing destroys the banner, clears the visibility flag and empties the frame, so
+                // the next Serve starts from an empty container.
+                if (!discardBanner()) {
+                    AppyjumpRequester.isAppyAdsVisible = false;
+                    bottomSpace.removeAllViews();
+                }
                 bottomSpace.setVisibility(View.GONE);
             }
         });
@@ -198,7 +215,47 @@
 
     private void hideBanner() {
         if (bottomSpace != null) {
+            // A house banner left in the hidden frame would keep its page running and the flag set,
+            // so it is taken out; content that is not a house banner is only hidden, as before.
+            discardBanner();
             bottomSpace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the house banner out of the frame, if one is there: the frame is emptied, the banner's
+     * WebViews are stopped and destroyed, and the visibility flag is cleared. Returns whether a
+     * banner was found; without one the frame is left untouched.
+     */
+    private boolean discardBanner() {
+        if (bottomSpace == null) {
+            return false;
+        }
+        View holder = bottomSpace.findViewById(R.id.appyjumpAdView);
+        if (holder == null) {
+            return false;
+        }
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(holder, webViews);
+        // destroy is only called once the WebViews have left the view hierarchy.
+        bottomSpace.removeAllViews();
+        for (WebView webView : webViews) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        AppyjumpRequester.isAppyAdsVisible = false;
+        return true;
+    }
+
+    /** Adds every WebView at or below view to out; a WebView's own children are not searched. */
+    private static void collectWebViews(View view, List<WebView> out) {
+        if (view instanceof WebView) {
+            out.add((WebView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), out);
+            }
         }
     }
 
